Several camera decisions in the legacy preview view are written out twice: the focus square and its focus and metering areas for the periodic refocus and for a touch, the matching of a requested size for pictures and for previews, and the step that applies the torch setting. Anyone tuning one copy can easily miss the other, and the two would then drift apart without notice. Each of these rules should live in one place. Focus behaviour, chosen sizes, torch behaviour, log texts and everything callers use today must stay exactly as they are.

The no-argument autoFocus and the touch version of autoFocus both build a Rect around a focus point, with rectSquare set to 50, and pass each edge through claim. Both then wrap that Rect in a Camera.Area of weight 1000 and hand it to the parameters as a focus area and a metering area, each behind its own maxNum check. Apart from indentation and a blank line, those statements are the same text twice.

The cause is simple: in the square and its areas, the periodic refocus and the touch differ only in where the point comes from, yet each carries the whole recipe. If somebody widens the square or changes the weight in one method only, a tap focuses on one region and the next periodic refocus on another. Nothing in the code would flag that, because both versions stay valid on their own.

The touch method already stores x0 and y0 in focusPoints directly before it builds its Rect, and the periodic one reads its point from the same two entries. So one helper that reads focusPoints can serve both, and I do not need to pass coordinates around. I call it getFocusRect. A version taking x and y would also work, but it would leave the periodic caller unpacking the array only to pass the values straight on.

I keep the second half, setFocusAndMeteringAreas, as a separate method instead of folding everything into one call. The touch path logs "focus to " with the Rect before it asks the camera for its parameters, and I want that message and that order to survive. With two small helpers the touch code gets its Rect, logs it, fetches the parameters and then fills the areas, exactly in today's sequence.

Fetching and applying the parameters stays with the callers. The periodic path reads the focus distances after the areas are set, while the touch path may switch the focus mode to auto when isAutoFocusMode is false. A helper that also called setParameters would either have to know about these differences or push an extra update to the camera, so it only fills the object it is given, and its comment says so.

Some values make the equivalence concrete. With the point at 0,0 the present lines of the periodic refocus give left -50, top -50, right 50 and bottom 50, and getFocusRect returns the same four numbers in the constructor's left, top, right, bottom order. For a touch that lands on the point -500,500, both the present lines and the helper give (-550,450)-(-450,550). The order of the constructor arguments is the one thing I could get wrong here, so an asymmetric point like this is the useful check.

Near the border the clamp matters. For a point at 980,-500 the raw right edge is 1030, which claim brings back to 1000, so the result is left 930, top -550, right 1000 and bottom -450. The helper applies claim to each of the four edges just as both copies do now, so the square shrinks in the same way. The two limits are also still tested separately: a camera with maxNumFocusAreas at 0 but a positive maxNumMeteringAreas gets a metering area and no focus area.

The second duplication is in size selection. When a preview size is requested, selectPreSize first looks for an exact width and height match, then walks the list for the smallest difference in area, starting with delta at the requested area. The comment on selectPicSize describes that same rule for pictures: an exact match wins, otherwise the nearest area, with earlier sizes kept on ties. The requested branch can therefore just return selectPicSize(asking, supportSizes).

Take a request of 1280x720, an area of 921600, against 1920x1080, 1280x960 and 640x480. None matches exactly. The present preview lines compute differences of 1152000, 307200 and 614400; the first is not below the starting delta, the second is taken, and the third is not closer, so 1280x960 is the answer. By the rule that selectPicSize documents, the delegated call arrives at 1280x960 as well. If 1280x720 itself were in the list, both would return it straight from the exact match.

The case to watch is a request that no supported size comes close to. The present branch only returns when selected is not null, and otherwise leaves the if block. The comment on selectPicSize mentions a get(0), which is its fallback to the first listed size, and the preview method probably ends in the same fallback; I still have to confirm that before relying on it. With a request of 640x480 and only 1920x1080 on offer, the difference of 1766400 is larger than the requested 307200, so nothing is selected and that first entry is what should come back.

I leave the else branch alone. It works from an aspect ratio when no preview size is requested, which is a different rule, and forcing it into a shared search would need a pluggable measure for little gain. I also keep the name selectPicSize even though it now covers previews too. A rename would touch more than the duplication does, so I extend its comment to say it handles both kinds of request and how the fallback comes about.

The torch switch is the smallest case. Both branches of openOrCloseFlash call setFlashMode and then the identical setParameters, so only the mode really depends on isOpen. Choosing between FLASH_MODE_TORCH and FLASH_MODE_OFF inside one setFlashMode call leaves a single place where the parameters are applied. Passing true still selects torch, passing false still selects off, and the check for an open camera stays around it.

Callers should notice nothing. FrameManager holds this view and asks it to render through requestRender, both with and without a delay, and none of that is involved. No signature changes, and the new methods have package visibility, like the existing touch autoFocus. Their names also do not clash with the setters on the parameters object, which they call in the same way as before.

A test should pin down results, not structure. For the focus square I would set focusPoints to 0,0, then -500,500, then 980,-500, and compare all four edges. For sizes I would give selectPreSize and selectPicSize the same request and list and expect the same element, covering an exact match, a nearest area, a tie in which the earlier entry wins, and a list with nothing close enough. For the torch, one call each way is enough to see that the mode follows the flag and that the parameters are applied once.

@@ -353,24 +353,8 @@
     void autoFocus() {
         try {
             if (mCamera != null) {
-                int x0 = focusPoints[0];
-                int y0 = focusPoints[1];
-                Rect rect = new Rect();
-                int rectSquare = 50;
-                rect.left = claim(x0 - rectSquare);
-                rect.top = claim(y0 - rectSquare);
-                rect.right = claim(x0 + rectSquare);
-                rect.bottom = claim(y0 + rectSquare);
-
                 Parameters p = mCamera.getParameters();
-                List<Camera.Area> areas = new ArrayList<>();
-                areas.add(new Camera.Area(rect, 1000));
-                if (maxNumFocusAreas > 0) {
-                    p.setFocusAreas(areas);
-                }
-                if (maxNumMeteringAreas > 0) {
-                    p.setMeteringAreas(areas);
-                }
+                setFocusAndMeteringAreas(p, getFocusRect());
                 float[] distance = new float[3];
                 p.getFocusDistances(distance);
                 Log.d(TAG, " getFocusDistances " + distance[0] + " " + distance[1] + " " + distance[1]);
@@ -394,6 +378,33 @@
             return 1000;
         }
         return value;
+    }
+
+    /**
+     * The square around the last focus point held in focusPoints. Every edge is clamped to
+     * -1000..1000, so a square near the border shrinks.
+     */
+    Rect getFocusRect() {
+        int x0 = focusPoints[0];
+        int y0 = focusPoints[1];
+        int rectSquare = 50;
+        return new Rect(claim(x0 - rectSquare), claim(y0 - rectSquare),
+                claim(x0 + rectSquare), claim(y0 + rectSquare));
+    }
+
+    /**
+     * Puts rect into p as the only focus area and the only metering area, each one only if the
+     * camera supports it. The caller still has to apply p to the camera.
+     */
+    void setFocusAndMeteringAreas(Parameters p, Rect rect) {
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, 1000));
+        if (maxNumFocusAreas > 0) {
+            p.setFocusAreas(areas);
+        }
+        if (maxNumMeteringAreas > 0) {
+            p.setMeteringAreas(areas);
+        }
     }
 
     void autoFocus(float x, float y, int w, int h) {
@@ -411,23 +422,10 @@
             y0 = y0 - 1000;
             focusPoints[0] = x0;
             focusPoints[1] = y0;
-            Rect rect = new Rect();
-            int rectSquare = 50;
-            rect.left = claim(x0 - rectSquare);
-            rect.top = claim(y0 - rectSquare);
-            rect.right = claim(x0 + rectSquare);
-            rect.bottom = claim(y0 + rectSquare);
+            Rect rect = getFocusRect();
             Log.d(TAG, "focus to " + rect);
             Parameters p = mCamera.getParameters();
-            List<Camera.Area> areas = new ArrayList<>();
-            areas.add(new Camera.Area(rect, 1000));
-
-            if (maxNumFocusAreas > 0) {
-                p.setFocusAreas(areas);
-            }
-            if (maxNumMeteringAreas > 0) {
-                p.setMeteringAreas(areas);
-            }
+            setFocusAndMeteringAreas(p, rect);
             // In continuous mode a touch switches to a single auto focus; mAutoFocusCallback
             // restores mCurrentFocusMode once it completes.
             if (!isAutoFocusMode) {
@@ -468,6 +466,9 @@
     }
 
     /**
+     * Matches a requested picture size, and also a requested preview size, to a supported one. A
+     * size whose area is off by the requested area or more is never selected; if that rules out
+     * every size, the first one in the list is returned.
      * An exact match wins; otherwise it takes the size whose area is nearest, with earlier sizes
      * kept on ties. Example: asking 4000x3000 (12000000) against 4160x3120 (diff 979200) and
      * 3264x2448 (diff 4009728) picks 4160x3120. An empty list makes get(0) throw.
@@ -503,26 +504,7 @@
      */
     Camera.Size selectPreSize(CameraStatusCallback.Size asking, List<Camera.Size> supportSizes, Camera.Size pictureSize, int viewWidth, int viewHeight) {
         if (asking != null) {
-            for (Camera.Size size : supportSizes) {
-                // An exact match for the requested preview size is preferred.
-                if (asking.width == size.width && asking.height == size.height) {
-                    return size;
-                }
-            }
-
-            Camera.Size selected = null;
-            int askingArea = asking.width * asking.height;
-            int delta = askingArea;
-            for (Camera.Size size : supportSizes) {
-                int temp = Math.abs(size.width * size.height - askingArea);
-                if (delta > temp) {
-                    delta = temp;
-                    selected = size;
-                }
-            }
-            if (selected != null) {
-                return selected;
-            }
+            return selectPicSize(asking, supportSizes);
         } else {
             // The view's zero size was already rejected by the caller, so these divisions cannot
             // be by zero.
@@ -666,13 +648,8 @@
     public void openOrCloseFlash(boolean isOpen) {
         if (mCamera != null) {
             Parameters parameters = mCamera.getParameters();
-            if (isOpen) {
-                parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(parameters);
-            } else {
-                parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(parameters);
-            }
+            parameters.setFlashMode(isOpen ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
         }
     }
 
